When the camera activity fails to deliver a photo, the calling fragment only gets RESULT_CANCELED with no data. That is the same answer it gets when the user simply backs out of the camera. A device without a camera app and a confirmed shot that never reaches a file therefore both look like a deliberate cancel, and the dialog has no basis for telling the user what went wrong. A fragment should be able to ask for the cause of a failure, with those two cases kept apart. Fragments that do not ask must receive exactly what they receive today.

The activity has three ways to end without a photo, and all three give the same answer. If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException handler in onCreate calls setResult(RESULT_CANCELED) and finishes. If the camera returns but file is null, the last branch of onActivityResult makes the same call. That branch covers both a user who backs out and a confirmed shot that could not be turned into a file.

The information needed to separate these cases already exists at the point where it is dropped. The onCreate handler can only mean that there is no camera app. In onActivityResult, resultCode says whether the user confirmed the shot: RESULT_OK together with a null file means that something failed after the confirmation, while any other resultCode means that no shot was confirmed. So I don't need new error tracking, only one more condition before the final else and a way to pass the cause on.

I keep RESULT_CANCELED as the result code for failures and put the cause in an Int extra, EXTRA_FAILURE, with the values FAILURE_NO_CAMERA and FAILURE_NOT_SAVED. A custom result code would be the obvious alternative, but a fragment that checks for RESULT_CANCELED would then miss the failure. With an extra, such a check still works, and a fragment that wants more detail reads one more value.

The class comment promises that a cancelled or failed shot comes back with no data, and a fragment may rely on that by testing data for null instead of testing the result code. That is why the cause is opt-in: startForResult gets a reportFailure parameter that defaults to false, and the extra is attached only when it is true. The two dialogs that launch this activity pass just a fragment and a request code, so they compile as before and still get null data. I add @JvmOverloads so that the two-argument signature also remains for any Java caller. start stays the plain variant, and its comment has to say so.

Take a device with no camera app. Today the fragment receives RESULT_CANCELED and null data. With reportFailure set to true it receives RESULT_CANCELED and an Intent whose EXTRA_FAILURE is 1. Now take a shot the user confirms, where createImageFile returns null. Today the answer is again RESULT_CANCELED with null data, and with the option it carries EXTRA_FAILURE 2. If the user backs out of the camera, resultCode is RESULT_CANCELED, so the final else still answers without data whether or not the option is set.

One case needs a decision: the camera reports RESULT_OK but supplies no bitmap. The condition on bitmap makes file null there too. I count this as FAILURE_NOT_SAVED, because the user did confirm a photo and did not get one. The comment on that constant names both causes, so nobody reads it as a storage problem only.

The option travels as an extra on the launching intent, and setFailureResult reads it at the moment a failure is reported. The activity can be re-created while the camera is open, for example by a rotation, and the framework hands the same intent to the new instance. The choice therefore survives without being written to saved instance state. Reading it with a default of false also means that an intent built without the extra behaves like an ordinary launch.

Tests should pin down both failures with the option on, checking the result code and the exact EXTRA_FAILURE value. The same two failures with the option off must give null data, since that is the compatibility promise. A user cancel with the option on must also give null data, because a caller will read a missing cause as a deliberate cancel. One more test should re-create the activity before a failing result arrives and check that the cause is still reported.

@@ -21,25 +21,43 @@
 /**
  * The camera page of the photo dialogs: opens the system camera, keeps the shot in a JPEG file and
  * returns it as a one-photo list under "keyOfEvsaLixResult", the key the album picker answers
- * with too. A cancelled or failed shot returns RESULT_CANCELED with no data.
+ * with too. A cancelled or failed shot returns RESULT_CANCELED with no data. If the caller asked
+ * for reportFailure, a failed shot also carries its cause under EXTRA_FAILURE, and only a cancelled
+ * one comes without data.
  */
 class FakerEvsaLixActivity : ComponentActivity() {
 
     companion object {
         private const val KEY_RESULT = "keyOfEvsaLixResult"
+        private const val KEY_REPORT_FAILURE = "keyOfEvsaLixReportFailure"
         private const val REQUEST_CAPTURE = 1
 
+        /** Int extra with the cause of a failed shot, one of the FAILURE_ values. */
+        const val EXTRA_FAILURE = "keyOfEvsaLixFailure"
+
+        /** No installed app handles the capture intent. */
+        const val FAILURE_NO_CAMERA = 1
+
+        /** The shot was confirmed, but the camera gave no bitmap or the file could not be saved. */
+        const val FAILURE_NOT_SAVED = 2
+
         /**
-         * start does the same as startForResult. The result goes to the fragment's
-         * onActivityResult with requestCode.
+         * start does the same as startForResult without reportFailure. The result goes to the
+         * fragment's onActivityResult with requestCode.
          */
         fun start(fragment: Fragment, requestCode: Int) {
             startForResult(fragment, requestCode)
         }
 
-        fun startForResult(fragment: Fragment, requestCode: Int) {
+        /**
+         * With reportFailure, a failed shot returns RESULT_CANCELED with its cause under
+         * EXTRA_FAILURE, so the fragment can tell it from a shot the user cancelled.
+         */
+        @JvmOverloads
+        fun startForResult(fragment: Fragment, requestCode: Int, reportFailure: Boolean = false) {
             fragment.startActivityForResult(
-                Intent(fragment.requireContext(), FakerEvsaLixActivity::class.java),
+                Intent(fragment.requireContext(), FakerEvsaLixActivity::class.java)
+                    .putExtra(KEY_REPORT_FAILURE, reportFailure),
                 requestCode
             )
         }
@@ -53,7 +71,7 @@
             try {
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
             } catch (e: ActivityNotFoundException) {
-                setResult(RESULT_CANCELED)
+                setFailureResult(FAILURE_NO_CAMERA)
                 finish()
             }
         }
@@ -69,7 +87,7 @@
         val file = try {
             if (resultCode == RESULT_OK && bitmap != null) {
                 // A null file from createImageFile, or an IOException while saving, becomes a
-                // cancel below.
+                // FAILURE_NOT_SAVED below.
                 ImageFileUtils.createImageFile(this)?.also { ImageFileUtils.saveBitmap(this, bitmap, it) }
             } else {
                 null
@@ -84,9 +102,21 @@
                 RESULT_OK,
                 Intent().putParcelableArrayListExtra(KEY_RESULT, arrayListOf(Photo(file.absolutePath)))
             )
+        } else if (resultCode == RESULT_OK) {
+            // The user confirmed the shot, so the missing file is a failure and not a cancel.
+            setFailureResult(FAILURE_NOT_SAVED)
         } else {
             setResult(RESULT_CANCELED)
         }
         finish()
     }
+
+    private fun setFailureResult(failure: Int) {
+        // Callers that did not ask for the cause keep getting a cancel with no data.
+        if (intent.getBooleanExtra(KEY_REPORT_FAILURE, false)) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
 }
